The activation screen words some things twice. The inviter's "nickname (code)" text is assembled separately for the third step and for the confirmation message, and the rule for which carousel dot looks selected is spelled out both when the dots are built and when the page changes. A change to either can easily land in one place only, leaving the screen inconsistent with itself. Each should be defined once. This is a tidy-up: the texts, including what appears when there is no user, and the dots' images, number and spacing must stay exactly as they are.

Two pieces of presentation in this activity exist twice. The first is the inviter text: the third step line and the confirmation message each build a nickname followed by the code in brackets, with the same pair of safe calls on UserDataCenter. The second is the dot state: onPageSelected compares each index with the position and picks one of two drawables, and the loop that creates the dots makes the same comparison against the pager's currentItem.

Neither copy is wrong today, because the pairs agree. The cause for concern is that nothing makes them agree. If someone changes how the inviter is displayed, the step text and the dialog can name the same person in two different forms, right at the point where the user is asked to check that name. If someone swaps the selected drawable in only one loop, the first dot starts in one style and switches to the other once onPageSelected runs for its page.

For the inviter I want one small private function, inviterLabel, that returns just the shared part. The two surroundings really do differ: the step line puts the _inviter string and a colon in front, while the dialog passes the text as an argument to inviter_check_tips. So the prefix and the String.format call stay where they are, and only the nickname and code move. Returning the whole step line instead would not serve the dialog at all.

Take a user whose inviter has nickname Ana and code K7. At present both places produce "Ana (K7)", the step line adding its prefix and ": " before it. With inviterLabel the same string comes back, and both places embed it as before. With no user, the safe calls give null and the template prints it, so the result is "null (null)" in both forms. That is not a pretty text, but changing it is a separate decision about behaviour, so I keep it and move the comment that explains it next to the function.

The function reads the user into a local once and takes both fields from it, where the present expressions go through UserDataCenter twice. For any stable user the result is identical. It still reads at call time, so the dialog text is built from whatever user is current when the confirmation opens, as now. I don't want to store the label in a field during initView, since that would freeze the value for the dialog.

For the dots, updateIndicator takes a position and walks the children of indicatorContainer, setting the selected drawable where the index matches and the unselected one elsewhere. That is the loop onPageSelected already contains, so the callback can simply hand over its position. Creation then no longer needs its own comparison: it adds the four dots and calls updateIndicator once with vb.pager.currentItem. The alternative of a helper that only maps a flag to a drawable would remove less, because both loops would still repeat the comparison.

Two values show the equivalence. With currentItem 0, the building loop now gives dot 0 the selected image and dots 1, 2 and 3 the unselected one; afterwards the dots are added bare and the single call assigns exactly those images. When position 2 arrives in onPageSelected, dot 2 becomes selected and the other three unselected, under both versions. The order matters in one respect: the call has to come after the loop, since it only reaches views that are already in the container.

While I am in that loop, the layout parameters deserve the same treatment. There are two wrap-content objects that differ only in a 4dp end margin, plus a branch that chooses between them. One construction per dot, with marginEnd set when i is below 3, says the same thing directly. It also means that the first three dots no longer share one LayoutParams instance, which is harmless now but would surprise anyone adjusting a single dot. Spacing is unchanged: three dots carry the margin and the last one has none.

The cast to ImageView stays, and so does the assumption behind it that every child of the container is a dot in page order. It holds because removeAllViews runs before the dots go in. I move the comment about it along with the loop. The fixed count of four also stays, since tying it to the adapter would be a different change. Nothing public is touched, so the strategy page that opens this activity with a plain Intent is unaffected.

A test would pin down the visible results: the step line and the confirmation contain the same inviter text for a user with both fields set and for no user; after setup there are four dots with only the current one selected; after selecting another page exactly one dot is selected, at that index; and only the first three have an end margin. Those checks should hold equally before and after, which is the point of the exercise.

@@ -90,10 +90,7 @@
         val content = if (fee.isNullOrEmpty()) "120" else fee
         vb.stepTextTwo.text = "$content USDT"
 
-        // With no user, the safe calls turn into the literal text null inside the template, e.g.
-        // ": null (null)".
-        vb.stepTextThree.text =
-            (getString(R.string._inviter) + ": ${UserDataCenter.getInstance().user?.inviterNickname} (${UserDataCenter.getInstance().user?.inviterCode})")
+        vb.stepTextThree.text = "${getString(R.string._inviter)}: ${inviterLabel()}"
     }
 
     override fun initEvents() {
@@ -115,7 +112,7 @@
                 showConfirmDialog(
                     String.format(
                         getString(R.string.inviter_check_tips),
-                        "${UserDataCenter.getInstance().user?.inviterNickname} (${UserDataCenter.getInstance().user?.inviterCode})"
+                        inviterLabel()
                     )
                 ) {
                     it.dismiss()
@@ -135,6 +132,12 @@
 
     override fun initData() {
 
+    }
+
+    // With no user, the safe calls turn into the literal text null, e.g. "null (null)"
+    private fun inviterLabel(): String {
+        val user = UserDataCenter.getInstance().user
+        return "${user?.inviterNickname} (${user?.inviterCode})"
     }
 
     private fun setupPager() {
@@ -163,51 +166,40 @@
 
         vb.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Recolours the dots by index. This expects every indicator child to be an ImageView,
-            // with the dot order matching the page order.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val count = vb.indicatorContainer.childCount
-                for (i in 0 until count) {
-                    val image = vb.indicatorContainer.getChildAt(i) as ImageView
-                    if (i == position) {
-                        image.setImageResource(R.drawable.shape_circle_selected_2x4)
-                    } else {
-                        image.setImageResource(R.drawable.shape_circle_unselected)
-                    }
-                }
+                updateIndicator(position)
             }
         })
 
         // Clears any views already in the container, so the dots below are the only children.
         vb.indicatorContainer.removeAllViews()
-
-        val layoutParamsWrap = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val layoutParamsWrap8 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            marginEnd = DensityUtil.dpToPx(4f)
-        }
 
         // Always builds four dots, whatever the adapter's page count. The first three get a 4dp
         // end margin and the last gets none, which gives three gaps between four dots.
         for (i in 0 until 4) {
             val image = ImageView(this)
-            if (i == vb.pager.currentItem) {
-                image.setImageResource(R.drawable.shape_circle_selected_2x4)
-            } else {
-                image.setImageResource(R.drawable.shape_circle_unselected)
-            }
-            if (i < 3) {
-                image.layoutParams = layoutParamsWrap8
-            } else {
-                image.layoutParams = layoutParamsWrap
+            image.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (i < 3) {
+                    marginEnd = DensityUtil.dpToPx(4f)
+                }
             }
             vb.indicatorContainer.addView(image)
+        }
+        updateIndicator(vb.pager.currentItem)
+    }
+
+    // Recolours the dots by index. This expects every indicator child to be an ImageView,
+    // with the dot order matching the page order.
+    private fun updateIndicator(position: Int) {
+        for (i in 0 until vb.indicatorContainer.childCount) {
+            val image = vb.indicatorContainer.getChildAt(i) as ImageView
+            image.setImageResource(
+                if (i == position) R.drawable.shape_circle_selected_2x4 else R.drawable.shape_circle_unselected
+            )
         }
     }
 
